The SVGA dialog can play only one animation. When a screen wants to show two reactions back to back, such as "excellent" followed by "nice try", it has to build a second dialog. Creating that dialog closes the first one mid-animation, so the first animation and its sound are cut off. A path that cannot even be turned into a URL leaves an empty full-screen dialog open for good. The sound effect is also not reliably stopped when the dialog closes.

One dialog should play an ordered list of animations, each with its own sound. It should skip any that fail and close after the last one.

Today the dialog holds a single `url`, defaulting to "svga/excellent.svga". In `onCreate` it calls `loadAnimation` once. `onComplete` puts the parsed entity into `mSVGAImageView`, starts it and plays `playSoundId` if one was chosen. `onFinished` and `onError` both simply `dismiss()`. Nothing lets a caller express "this, then that". The only way to show two animations is two dialogs. The static `AI_DIALOG` slot, together with `clearDialog()` at the top of `onCreate`, means the second dialog dismisses the first as soon as it is created. The first animation and its sound effect never get to finish.

The feature I want is a playlist inside one dialog. A caller passes an ordered list of paths. The first becomes `url`, and the rest wait in a queue. When an animation finishes, the dialog stops that animation's sound, takes the next path and loads it. When the queue is empty it dismisses as it does today. I keep `setUrl` exactly as it is, so single-animation callers behave identically. I add one public method that takes a `List<String>`, which is the one name callers must use. It drops null entries, because `loadAnimation` calls `url.startsWith` and would throw on a null. It then polls the first survivor into `url`. A null or empty list clears the queue and keeps whatever path is already set, which is the safest reading of "nothing to play".

I considered the other shape the code suggests: keep one animation per dialog and make `clearDialog` hand the new animation to the dialog already showing instead of dismissing it. That would change what every existing caller of `show()` sees, and it would tie the static slot to the playlist logic. An explicit list on one instance leaves the static slot's behaviour untouched. "Creating another dismisses it" is still true. The sequence is what the caller asked for and not a side effect of timing.

`playSoundId` needs attention once more than one animation runs through `loadAnimation`. Today it is assigned only in the assets branch and never reset. With a playlist, a remote animation following "svga/excellent.svga" would inherit id 1 and replay the wrong effect. So `loadAnimation` resets it to -1 before choosing the branch. The three `endsWith` checks stay where they are. Remote paths keep meaning "no sound", exactly as now, and the comment on the field is updated to say the value is reset per animation.

Stopping the sound also needs work. Today `dismiss()` calls `super.dismiss()` first and only then checks `module` before calling `stopEffect`. As far as I know, the framework's dismiss calls `onStop` synchronously on the main thread, and `onStop` here sets `module` to null. So by the time the check runs, `module` is probably already gone and the effect is never stopped. I move the stop into a small helper, `stopCurrentEffect`, which also resets `playSoundId` to -1 so the same id is not stopped twice. `dismiss()` now calls it before `super.dismiss()`, while the module is still attached. The same helper runs between playlist items, so one item's effect never overlaps the next item's.

Advancing lives in one helper, `playNextOrDismiss`. It stops the current effect and polls the queue. If there is a next path and the dialog is still showing, it assigns `url` and calls `loadAnimation` again. Otherwise it clears the queue and dismisses. `onFinished` calls it instead of `dismiss()`. `onError` calls it as well, so a failed parse in the middle of a list skips that item rather than ending the whole sequence. For a single-animation dialog the queue is empty, so both callbacks still end in `dismiss()` as they do today. The `isShowing()` check covers a parse that completes after the dialog has already been dismissed some other way. The sequence then does not keep loading into a closed dialog.

`dismiss()` also clears the queue. If something outside closes the dialog, for example `clearDialog()` from a newer dialog, any late `onFinished` from an animation still running in the detached view finds nothing queued and simply dismisses again. That is harmless.

The last gap is the two `catch (Exception ex)` blocks in `loadAnimation`. A path that starts with "http" but is not a valid URL makes `new URL(url)` throw. Today the stack trace is printed and nothing else happens. No parser callback will ever arrive, so the full-screen dialog stays open with nothing in it. In a playlist that would also stall every later item. Both catches now call `skipFailedAnimation` after printing the trace.

One subtlety drives how that helper is written. The first `loadAnimation` runs inside `onCreate`, which runs during `show()` before the dialog counts as showing. As far as I know, a `dismiss()` at that moment returns early and does nothing, and my `isShowing()` check would also be false there. So the helper posts `playNextOrDismiss` to the window's decor view instead of calling it directly. By the time the posted runnable runs, `show()` has finished, and advancing or dismissing works as intended. `setContentView` has already run by then, so `getWindow().getDecorView()` is the real decor view. `onError` is left direct, because the parser reports back after `loadAnimation` has returned, probably on a later main-thread turn.

Example one: a caller passes "svga/excellent.svga" and "svga/missed.svga". Today the caller would need two dialogs. Creating the second dismisses the first mid-play, and with the stop happening after `onStop`, effect 1 is probably left running. With the playlist, `url` is "svga/excellent.svga" and the queue holds "svga/missed.svga". Effect 1 plays with the first animation. On `onFinished`, `stopEffect(1)` runs, `playSoundId` becomes -1, `url` becomes "svga/missed.svga", and `loadAnimation` sets id 2. On the second `onFinished`, `stopEffect(2)` runs, the queue is empty, and the dialog dismisses.

Example two: a list of "httpsvga/a.svga" and "svga/nicetry.svga". The first path goes to the URL branch because it starts with "http", and `new URL` throws because there is no valid protocol. Today the dialog sits empty forever. With the change, the stack trace is printed and the posted skip runs after `show()` returns. Nothing is playing, so no effect is stopped. "svga/nicetry.svga" is loaded with id 3 and plays, and the dialog closes when it finishes.

Several comments become false and need mending. The class header now describes a sequence, skipping and stopping the effect. The `url` field comment now says it holds the animation currently being played and mentions the list setter. The `playSoundId` comment notes the per-animation reset. The `onError` comment says it skips to the next animation or closes. The `onFinished` comment says it moves on or closes. The example comment in `loadAnimation` about "svga/missed.svga" giving 2 stays true. The remote volume handling in `onCreate` and `onStop` is untouched. The new imports are `java.util.LinkedList` and `java.util.List`.

A test should pin several things down. With only `setUrl`, or the default path, `onFinished` and `onError` still dismiss. With a list, each `onFinished` stops the previous id before the next `playEffect`. A remote item after a bundled one plays no effect. `dismiss()` calls `stopEffect` while the module is still set. Null entries in the list are dropped. An invalid "http…" path is skipped instead of leaving the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog that plays one SVGA animation and closes itself when playback finishes or
- * loading fails. The animation is parsed from a URL when the path starts with "http", and from
- * assets otherwise. Three known bundled file names pick a sound effect id, which is played through
- * the AiModule audio once the animation loads. A static slot tracks the dialog shown most
- * recently, so creating another dismisses it. setModule must be called before show, and onStop
- * resets the remote volume and drops the module.
+ * Full-screen dialog that plays a sequence of SVGA animations, one after another, and closes
+ * itself when the last one finishes. An animation that fails to load is skipped. Each animation is
+ * parsed from a URL when its path starts with "http", and from assets otherwise. Three known
+ * bundled file names pick a sound effect id, which is played through the AiModule audio once that
+ * animation loads and stopped when it ends. A static slot tracks the dialog shown most recently, so
+ * creating another dismisses it. setModule must be called before show, and onStop resets the
+ * remote volume and drops the module.
  */
 package com.quavovo.ailive.hybrid;
 
@@ -29,6 +30,8 @@
 import com.quavovo.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SvgaDialog extends Dialog
         implements SVGACallback, SVGAParser.ParseCompletion {
@@ -39,14 +42,19 @@
      */
     SVGAImageView mSVGAImageView;
     /**
-     * Default path used when setUrl is not called; paths that do not start with "http" are read
-     * from assets.
+     * Path of the animation currently being played. The default is used when neither setUrl nor
+     * setUrls is called; paths that do not start with "http" are read from assets.
      */
     private String url = "svga/excellent.svga";
+    /**
+     * Paths still waiting to play after url, in order. Filled by setUrls and consumed as each
+     * animation finishes or fails.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
     private AiModule module;
     /**
-     * -1 means no sound. loadAnimation sets 1, 2 or 3 only for the three bundled names, and the
-     * value is passed as-is to playEffect and stopEffect.
+     * -1 means no sound. loadAnimation resets it for every animation and sets 1, 2 or 3 only for
+     * the three bundled names, and the value is passed as-is to playEffect and stopEffect.
      */
     private int playSoundId = -1;
 
@@ -78,6 +86,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Plays the given paths one after another in this dialog, which closes after the last one.
+     * Each path follows the same rules as setUrl, and null entries are ignored. A null or empty
+     * list keeps the current path and plays nothing after it.
+     */
+    public void setUrls(List<String> urls) {
+        pendingUrls.clear();
+        if (null == urls) {
+            return;
+        }
+        for (String item : urls) {
+            if (null != item) {
+                pendingUrls.add(item);
+            }
+        }
+        if (!pendingUrls.isEmpty()) {
+            this.url = pendingUrls.poll();
+        }
     }
 
     @Override
@@ -109,6 +137,8 @@
     private void loadAnimation() {
         // Any string starting with "http" matches, including "https". For example,
         // "svga/missed.svga" goes to the assets branch and sets playSoundId to 2.
+        // Reset for every animation so a remote one never inherits the previous sound.
+        playSoundId = -1;
         if (url.startsWith("http")) {
             L.i(TAG, "loadAnimation->decodeFromURL=", url);
             try {
@@ -116,6 +146,7 @@
                 SVGAParser.Companion.shareParser().decodeFromURL(url1, this);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                skipFailedAnimation();
             }
         } else {
             L.i(TAG, "loadAnimation->decodeFromAssets=", url);
@@ -131,6 +162,7 @@
                 SVGAParser.Companion.shareParser().decodeFromAssets(url, this);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                skipFailedAnimation();
             }
         }
     }
@@ -151,8 +183,9 @@
     @Override
     public void onError() {
         L.i(TAG, "load error");
-        // A failed parse closes the dialog instead of leaving an empty full-screen window.
-        dismiss();
+        // A failed parse skips to the next queued animation, or closes the dialog instead of
+        // leaving an empty full-screen window.
+        playNextOrDismiss();
     }
 
     @Override
@@ -180,37 +213,72 @@
 
     @Override
     public void dismiss() {
+        pendingUrls.clear();
+        // Stopped before super.dismiss, which runs onStop and drops the module.
+        stopCurrentEffect();
         super.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onFinished() {
+        // Moves on to the next queued animation, or closes the dialog after the last one.
+        playNextOrDismiss();
+    }
+
+    @Override
+    public void onRepeat() {
+
+    }
+
+    @Override
+    public void onStep(int i, double v) {
+
+    }
+
+    /**
+     * Must be called before show for the remote volume to be set and the sound effect to play.
+     */
+    public void setModule(AiModule module) {
+        this.module = module;
+    }
+
+    /**
+     * Stops the sound of the current animation, then loads the next queued path. Dismisses when
+     * nothing is queued or the dialog is no longer showing.
+     */
+    private void playNextOrDismiss() {
+        stopCurrentEffect();
+        String next = pendingUrls.poll();
+        if (null == next || !isShowing()) {
+            dismiss();
+            return;
+        }
+        url = next;
+        loadAnimation();
+    }
+
+    /**
+     * Moves on from an animation that could not be started. Posted so a failure while onCreate
+     * is still running does not try to dismiss a dialog that is not showing yet.
+     */
+    private void skipFailedAnimation() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextOrDismiss();
+            }
+        });
+    }
+
+    private void stopCurrentEffect() {
         if (null != module && null != module.audio && playSoundId != -1) {
             module.audio.stopEffect(playSoundId);
         }
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onFinished() {
-        // The dialog closes as soon as playback ends.
-        dismiss();
-    }
-
-    @Override
-    public void onRepeat() {
-
-    }
-
-    @Override
-    public void onStep(int i, double v) {
-
-    }
-
-    /**
-     * Must be called before show for the remote volume to be set and the sound effect to play.
-     */
-    public void setModule(AiModule module) {
-        this.module = module;
+        playSoundId = -1;
     }
 }
